The start command can tap its way through the app but cannot fill in a form. Any screen behind a login, a search box or an address form is therefore out of reach, and an empty input field leaves no trace in the printed screen. Add -Dlaunch.input=field=text,... so that each text goes into the named field once that field is on screen, before the next tap. A text ending in \n should also press the keyboard's action key. Printed screens should list each field's name, and a text whose field never appears should be reported at the end.

The run is driven by system properties. One of them, launch.tap, is split at commas into an ordered list of texts to tap, and the class comment describes it as tapping the views that show those texts. Nothing among these properties carries a text to enter. A form can therefore only be submitted as the screen first shows it, and an app that validates its fields probably answers with a message and stays where it is.

The printed output has a matching gap. For a TextView, collect takes getText and appends a line only when the trimmed text is not empty. An empty EditText holds its prompt in the hint, not in the text, so it prints nothing at all. Someone reading the output cannot tell that the screen has a field, let alone what to call it. Typing into fields is only usable if the run also tells people the names it accepts.

My first thought is to put typing into launch.tap itself, say as an entry with an equals sign in it. That would keep a strict order between typing and tapping, but it would change what an existing entry means: a view whose text really contains an equals sign can be tapped today. A separate property, launch.input, leaves every present launch.tap value meaning what it means now, and without it the new loop has nothing to iterate over.

A separate property needs a rule for when the typing happens. I fill every named field that is on screen just before the screen's texts are compared and the next tap is looked for. That is the order a user follows in a form: fields first, then the button. An entry whose field is not there yet simply stays pending and does not hold up the taps, because those taps may be what leads to its screen.

For the name I take the hint, since that is what a person sees in an empty field. Some fields have none, typically one that sits beside a label, so the resource name of the id is the fallback. An id created at run time has no resource name and the lookup throws, in which case the field has no name and is neither listed nor matched. The same function serves both the printed list and the lookup, so a name copied from the output is exactly the name that matches. It trims the hint and turns line breaks into spaces for that reason.

Two fields can share a hint, as a password and its confirmation might. If every entry went to the first match, the second text would overwrite the first and the other field would stay empty. I therefore remember the views already typed into and skip them, so that the first entry takes the first field and the second entry takes the next. The price is that one field cannot be typed into twice in a run, which seems acceptable for a command that walks through screens once.

Take -Dlaunch.input=手机号=13800000000,密码=a=b on a screen with two empty fields carrying those hints. Under the present lines the property is never read, and neither field adds a line to the printed screen. Under the new lines the entries split at their first equals sign, giving 13800000000 for 手机号 and a=b for 密码. Both are typed in the same step, and the screen then prints "field: 手机号" followed by the number, and "field: 密码" followed by a=b.

Search boxes need one more thing. Many have no button and act only on the keyboard's action key, which is not a view in the activity and so cannot be tapped by its text. A trailing \n, written as a backslash and an n, is a natural way to ask for it. With 搜索=茶\n the text is 茶, and the key is pressed after it. With 搜索=\n the text is empty, so the field is cleared and the key is still pressed. The action sent is the one in the field's IME options, or done when none is specified.

Pressing that key can start or close a screen, just as a tap can. I print and draw the screen after the text is in and before the key goes down, so the picture shows what is submitted. I also set the same tapped flag that keeps the following screen change from printing the old screen a second time. The loop then goes straight to its next step, so a pending tap does not land on a screen that is about to be replaced.

Entering the text is a focus request followed by setText, with the cursor placed at the end. That replaces whatever the field held, and both input filters and text watchers get to see it. It behaves like pasting over the content rather than pressing keys one by one. Going character by character would be closer to a thumb on a keyboard, but a search-as-you-type field would then probably send a request per letter, which adds noise. The selection uses the field's length after setText, because a length filter may have shortened the text.

A field should only be filled when a user could fill it. The search skips views that are not visible, are disabled or cannot take focus, the last being common for an EditText that merely opens a picker. It also applies the test that find uses now: the view has a visible rectangle, or gets one after being asked to scroll into sight. I move that condition into a small helper that both use. Its order of evaluation is the same, so taps find what they find today.

Malformed input should fail loudly. An entry without an equals sign, or with nothing before it, raises an AssertionError that quotes the entry, before any screen is created. Commas separate entries just as they do for taps, so neither a name nor a text can contain one. An equals sign is fine inside a text but not inside a name. Fields in dialogs are not reached, because the search starts from the activity's own decor view.

At the end of the run, any entry still pending is printed with the name it was waiting for. Otherwise a misspelt hint would look like a form that quietly refuses its input. I print it rather than fail, because launch() exists to show what the app does, and the screens printed by then list the names that would have matched. The extra field lines also enter the text compared between steps, which is harmless, since they change only when a field or its hint does.

The things worth checking are the two-field form, a pair of fields with the same hint, a search with the trailing \n, and a name that matches nothing. A launch without the new property should differ from today only by the field lines. It also has to be checked that the build hands launch.input to the test JVM as it does launch.tap; ordinary -D properties probably travel the same way.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
  * writes target/launch/NN-Activity.png. -Dlaunch.tap=a,b,... taps, in order, the views that show
  * these texts (a list row's first) once they are on screen, scrolled into sight if need be (a pager is swiped
  * forward, a list up (not a pager inside it), while the next one is not); a screen that closes shows the open one under it again;
+ * -Dlaunch.input=field=text,... types each text, once, into the field of that name when it is on screen, before the
+ * next tap (the name is the field's hint, or its id's name if it has no hint, as the printed screens list it; fields
+ * that share a name take their entries in order); a text that ends in \n has the keyboard's action key (搜索, 完成)
+ * pressed after it; an entry whose field never came on screen is printed at the end;
  * a permission a screen asks for is given, as a user's 允许 gives it;
  * -Dlaunch.qualifiers sets the screen (e.g. w360dp-h640dp-xxhdpi, a phone's, for Robolectric's small default);
  * -Dlaunch.seconds bounds the run (default 30 s of app time).
@@ -70,6 +76,13 @@
 		if (System.getProperty("launch.tap", "").length() > 0) {
 			taps.addAll(Arrays.asList(System.getProperty("launch.tap").split(",")));
 		}
+		List<Input> inputs = new ArrayList<Input>();
+		if (System.getProperty("launch.input", "").length() > 0) {
+			for (String entry : System.getProperty("launch.input").split(",")) {
+				inputs.add(new Input(entry));
+			}
+		}
+		List<View> typed = new ArrayList<View>();
 		long budgetMs = Long.parseLong(System.getProperty("launch.seconds", "30")) * 1000;
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -155,6 +168,30 @@
 				// each result 0, PERMISSION_GRANTED
 				current.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 			}
+			// the fields on screen that -Dlaunch.input names are filled in before the next tap, as a user fills in a form
+			boolean entered = false;
+			for (Input input : new ArrayList<Input>(inputs)) {
+				EditText field = findField(current.get().getWindow().getDecorView(), input.field, typed);
+				if (field == null) {
+					continue;
+				}
+				inputs.remove(input);
+				typed.add(field);
+				System.out.println("type: " + input.text + " into " + input.field);
+				type(field, input.text);
+				if (input.enter) {
+					dump(current.get(), dir, ++shot);
+					System.out.println("enter: " + input.field);
+					enter(field);
+					tapped = true;
+					entered = true;
+					break;
+				}
+			}
+			if (entered) {
+				// what the key does (a screen it starts or closes) comes before the next field or tap
+				continue;
+			}
 			String now = texts(current.get().getWindow().getDecorView());
 			if (!now.equals(lastDump)) {
 				lastDump = now;
@@ -188,6 +225,83 @@
 			}
 		}
 		dump(current.get(), dir, ++shot);
+		for (Input input : inputs) {
+			System.out.println("not typed, no such field came on screen: " + input.field);
+		}
+	}
+
+	/** An entry of -Dlaunch.input: the field's name, the text for it, and whether the keyboard's action key follows. */
+	private static class Input {
+		final String field;
+		final String text;
+		final boolean enter;
+
+		Input(String entry) {
+			int eq = entry.indexOf('=');
+			if (eq < 1) {
+				throw new AssertionError("launch.input: \"" + entry + "\" is not field=text");
+			}
+			field = entry.substring(0, eq);
+			// a backslash and an n, as they stand on the command line
+			enter = entry.endsWith("\\n");
+			text = entry.substring(eq + 1, entry.length() - (enter ? 2 : 0));
+		}
+	}
+
+	/** Puts the text in place of what the field holds, as a user's paste does: its filters and text watchers see it. */
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		// the field's own length: a filter may have cut the text
+		field.setSelection(field.length());
+	}
+
+	/** Presses the keyboard's action key for the field: the action its IME options name, or "done". */
+	private static void enter(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
+	/** The name -Dlaunch.input calls the field by: its hint, or its id's name if it has no hint; "" if it has neither. */
+	private static String fieldName(EditText field) {
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.toString().trim().length() > 0) {
+			return hint.toString().trim().replace('\n', ' ');
+		}
+		try {
+			return field.getId() == View.NO_ID ? "" : field.getResources().getResourceEntryName(field.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// an id made at run time has no name
+			return "";
+		}
+	}
+
+	/** The first shown field of that name that a user can type into and that is not typed into yet. */
+	private static EditText findField(View v, String name, List<View> typed) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof EditText && v.isEnabled() && v.isFocusable() && !typed.contains(v)
+				&& name.equals(fieldName((EditText) v)) && inSight(v)) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText f = findField(g.getChildAt(i), name, typed);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view is on screen, scrolled into sight first if need be. */
+	private static boolean inSight(View v) {
+		return v.getGlobalVisibleRect(new Rect())
+				|| v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)
+				&& v.getGlobalVisibleRect(new Rect());
 	}
 
 	private static String packageName() {
@@ -221,7 +335,7 @@
 		}
 	}
 
-	/** The visible texts of the view tree, one a line; list rows are marked. */
+	/** The visible texts of the view tree, one a line; list rows are marked, and a field's name comes before its text. */
 	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb, "");
@@ -231,6 +345,9 @@
 	private static void collect(View v, StringBuilder sb, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
+		}
+		if (v instanceof EditText && fieldName((EditText) v).length() > 0) {
+			sb.append("   ").append(indent).append("field: ").append(fieldName((EditText) v)).append('\n');
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
@@ -257,9 +374,7 @@
 		}
 		if (!rowsOnly && (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())
 				|| v.getContentDescription() != null && text.equals(v.getContentDescription().toString()))
-				&& (v.getGlobalVisibleRect(new Rect())
-						|| v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)
-						&& v.getGlobalVisibleRect(new Rect()))) {
+				&& inSight(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
